Subtitle files often carry formatting markup inside their text lines: italic, bold and underline tags, font colour tags, and brace overrides such as {\an8}. Today all of this appears literally on screen, so a line like "<i>Where are you?</i>" shows its tags to the viewer. Subtitles should show only the words. Ordinary text that happens to contain angle brackets must be kept as it is.

While parsing, every non-blank line after a timing line is trimmed and appended to the cue's text unchanged, joined by newlines. The text is later passed to the view through setText, so the markup that SRT files commonly carry is shown character for character. The format has no other way to express italics or colour, so a large share of real files contain these tags, and they clutter the screen during playback.

I considered rendering the markup instead, through the platform's HTML conversion, so italics stay italic. That would change the shown value from a String to styled text. It would also affect the equality check in show that skips repeated setText calls, and the getter-free state that the loop compares against. Brace overrides such as {\an8} are not HTML at all and would still leak through. Removing the markup keeps the cue text a plain String, so the rest of the manager stays untouched. I also chose not to strip every angle-bracket span. A pattern like "<[^>]*>" would eat "<3" or the middle of "a < b > c". The new pattern matches only the i, b, u and font tags, opening or closing, case-insensitively, with a word boundary after the tag name so "<bold>" or "<br>" are left alone. It also matches brace blocks that begin with a backslash.

The stripping happens once per line at parse time, in the branch that gathers text for the current cue. The timing-line and blank-line checks still work on the trimmed raw line, so a line holding only markup is not mistaken for a block separator. After stripping, the result is trimmed again. If nothing is left, as with "<i></i>" or a lone "{\an8}", the line is skipped, so the cue never gets an empty leading or inner line. Tags that open on one line and close on the next are removed independently on each line, which is fine because nothing is rendered. Timing, cue boundaries, and the lookup in textAt do not change.

Examples: the line "<i>Where are you?</i>" is shown today exactly as written and becomes "Where are you?". A cue with the lines "{\an8}<font color="#ffff00">Hi</font>" and "there" shows both raw lines today. It becomes "Hi" and "there" on two lines. A line "I <3 you" is unchanged in both cases. Callers will notice only that displayed text no longer contains these tags. Nothing they pass or call changes.

A test should load a small file and check the shown text in these cases: a tagged line, mixed-case tags such as "<I>", a font tag with attributes, a brace override, a line made only of markup (no blank line may appear in the cue, and the cue must still close at the real blank line), and text like "<3" or "<br>" that must survive unchanged.

@@ -36,6 +36,13 @@
     private static final long TICK_MILLIS = 200;
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    /**
+     * Formatting markup that SRT files commonly carry inside text lines: the i, b, u and font tags,
+     * opening or closing, in any case, and brace overrides such as {\an8}. Only these are matched,
+     * so text like "<3" or "a < b" stays as it is.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "(?i)</?(?:i|b|u|font)\\b[^>]*>|\\{\\\\[^}]*\\}");
 
     /**
      * Created once from the application context; contexts passed to later getInstance calls are
@@ -232,9 +239,15 @@
                         cue = null;
                     }
                 } else if (cue != null) {
-                    // Text lines are joined with newlines, so a two-line cue shows as two lines.
-                    if (text.length() > 0) text.append('\n');
-                    text.append(line);
+                    // Markup is removed so the view shows plain text; a line left with nothing
+                    // after that, such as "<i></i>", adds no empty line to the cue. Tags that open
+                    // on one line and close on the next are each removed on their own line.
+                    String plain = MARKUP.matcher(line).replaceAll("").trim();
+                    if (!plain.isEmpty()) {
+                        // Text lines are joined with newlines, so a two-line cue shows as two lines.
+                        if (text.length() > 0) text.append('\n');
+                        text.append(plain);
+                    }
                 }
             }
             // A file that ends without a final blank line still keeps its last cue.
